The dividend response keeps its money totals and each director entry's transaction amount and divided money only as text, and an absent or empty amount is left for every caller to handle before any arithmetic. I want these amounts readable as exact decimal numbers. An amount that was not given must stay distinguishable from zero, and malformed text must fail rather than pass as a missing amount. I also want the transaction amounts and divided money summed across the entries, and the divided money summed per star level. The existing text accessors must keep working as they do now.

The class holds its totals as plain strings, and the comment above allDividendMoney says so: an absent or empty total is null or "", it is not treated as zero, and callers must handle both before parsing. The comment on the entry bean repeats the point, saying its amounts are text and need parsing before arithmetic. So the type describes a money response but offers no way to calculate with it, and the rule for missing values exists only as a sentence that each caller has to remember.

That rule is easy to get wrong. Passing "" to the BigDecimal constructor throws NumberFormatException, and passing null throws NullPointerException. A caller who tests for one and forgets the other has code that works until the server omits a field instead of sending it empty. A caller who falls back to zero loses the distinction the comment takes care to make. The knowledge of what missing means belongs beside the fields, so I put it there once.

The dividends activity reads the response through MyGson.fromJson and hands getTotalTransamt, getTotalDividend and getAllDividendMoney straight to text views, and it takes the entry list from getCloudAgentDirectorInfoList. Those uses want the text exactly as received. That rules out changing the field types to BigDecimal: the getters would have to change type, and an empty string in the JSON would probably become a binding failure. The strings therefore stay as the stored form, and the numeric view is derived from them on request.

I choose BigDecimal over double because these are amounts of money that get added together. With double, a sum such as 0.1 and 0.2 already shows a stray tail, and any later rounding has to paper over it. BigDecimal keeps the digits the text carried, including the scale, so an amount of 12.50 remains 12.50. It is in the standard library, so the only cost is a few imports.

For a missing amount I return null. Zero would be convenient, but it contradicts the existing comment, which separates an absent total from a zero one. Throwing would be worse still, since an empty total is an ordinary response and not a fault. Null keeps the difference in the return value, and the documentation on each method states it. I treat whitespace-only text the same way as empty text, because it carries no amount either.

Malformed text is a different matter. If a total arrives as 1,200 or as a word, I let the NumberFormatException from BigDecimal propagate. Turning it into null would report a broken amount as one that was not given, and a sum would then come out too small without any sign of it. The comment on the parsing helper says this outright, so a caller who expects odd input knows what to catch. The text getters do not parse, so merely showing such a value cannot fail.

The parsing sits in one private static method, parseAmount, on the outer class. The three totals call it, and so do the two entry amounts, which works because a nested class may use private static members of its enclosing class. Writing the null and blank test into each of the five methods would bring back the repetition I am trying to end, only inside this class instead of outside it.

The list needs more than per-entry values. Once every entry can give a number, the obvious next question is what the entries add up to, and without help each caller would write the same loop with the same missing-value test. sumTransamt and sumDividedMoney answer it. They start from null and not from zero, and a small helper, addAmount, ignores missing amounts and takes the first given one as the starting sum. A null list, an empty list and a list with only blank amounts all give null, which matches how a single amount behaves.

The entries also carry a star level, and divided money per level is a natural breakdown of a director dividend. dividedMoneyByStarLevel returns a map keyed by the starLevel text, leaving the level as received because nothing here needs it as a number. I use LinkedHashMap so the levels come out in the order they first appear, which keeps a display built from the map stable. A level whose entries all lack an amount is still a key, with a null value, so the level does not vanish from the result.

Take one response as an example, with totalDividend "" and two entries of star level "1" whose dividedMoney is "12.50" and "7.5". Today getTotalDividend returns "", and a caller who parses it directly gets a NumberFormatException; the two entry amounts are strings that a caller must convert and add. With the new methods totalDividendValue returns null, sumDividedMoney returns 20.00, and the per-level map holds the single key "1" with 20.00. getTotalDividend still returns "".

A second example is an entry whose transamt and dividedMoney are both "0". The text getters give "0" as before, and the numeric methods give a BigDecimal zero, not null, so a real zero is told apart from a missing amount. If a third entry at star level "2" had dividedMoney "" in the first example, sumDividedMoney would still be 20.00, and the map would gain the key "2" with a null value.

Naming needs a little care. I avoid a get prefix on the new methods, because a mapper that works from bean getters would take them for extra properties and write additional keys. MyGson is probably a thin wrapper around Gson, which maps fields, and then the names would not matter; staying off the bean pattern costs nothing and is safe either way. The suffix Value next to the field name makes it plain which string each method reads. I add no field, so the mapped shape stays as it is.

Two comments become wrong with this change and have to follow it. The one above the totals tells callers to handle null and "" themselves, and the one on the entry bean says the amounts need parsing before arithmetic. I reword both to say that the text is stored as received and that numeric methods exist, while keeping the statement that a missing total is not zero. I leave totalQuantity out of the numeric view, since it reads as a count and the need here is about money.

A test should pin the boundary between missing and zero: null, "" and blank text give null, "0" gives zero, and "12.50" keeps its scale. It should check that malformed text throws NumberFormatException from a total and from a sum alike. For the list it should cover a null list, an empty list, a mix of given and blank amounts, and the order and null values of the per-level map. Finally, it should confirm that the text getters still return what was set after the numeric methods have been called.

@@ -7,7 +7,10 @@
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectorsDividendsDTO {
 
@@ -27,8 +30,8 @@
     private String retMessage;
     private String totalQuantity;
     /**
-     * Totals stay as text. An absent or empty total is null or "" and is not treated as zero here,
-     * so callers must handle both before parsing.
+     * Totals are stored as the text received. An absent or empty total is null or "" and is not
+     * treated as zero: the numeric methods such as totalDividendValue return null for both.
      */
     private String allDividendMoney;
     private String totalTransamt;
@@ -64,6 +67,21 @@
         this.totalDividend = totalDividend;
     }
 
+    /** allDividendMoney as a number, or null when the response does not give it. */
+    public BigDecimal allDividendMoneyValue() {
+        return parseAmount(allDividendMoney);
+    }
+
+    /** totalTransamt as a number, or null when the response does not give it. */
+    public BigDecimal totalTransamtValue() {
+        return parseAmount(totalTransamt);
+    }
+
+    /** totalDividend as a number, or null when the response does not give it. */
+    public BigDecimal totalDividendValue() {
+        return parseAmount(totalDividend);
+    }
+
     public String getDirectorDer() {
         return directorDer;
     }
@@ -105,8 +123,70 @@
     }
 
     /**
+     * Sum of transamt over the entries. Entries without an amount are left out; the result is null
+     * when no entry gives one.
+     */
+    public BigDecimal sumTransamt() {
+        BigDecimal sum = null;
+        if (CloudAgentDirectorInfoList != null) {
+            for (CloudAgentDirectorInfoListBean entry : CloudAgentDirectorInfoList) {
+                sum = addAmount(sum, entry.transamtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dividedMoney over the entries, with the same treatment of missing amounts as
+     * sumTransamt.
+     */
+    public BigDecimal sumDividedMoney() {
+        BigDecimal sum = null;
+        if (CloudAgentDirectorInfoList != null) {
+            for (CloudAgentDirectorInfoListBean entry : CloudAgentDirectorInfoList) {
+                sum = addAmount(sum, entry.dividedMoneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of dividedMoney per starLevel text, in the order the levels first appear. A level whose
+     * entries give no amount is present with a null value. Without entries the map is empty.
+     */
+    public Map<String, BigDecimal> dividedMoneyByStarLevel() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (CloudAgentDirectorInfoList != null) {
+            for (CloudAgentDirectorInfoListBean entry : CloudAgentDirectorInfoList) {
+                String level = entry.getStarLevel();
+                sums.put(level, addAmount(sums.get(level), entry.dividedMoneyValue()));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Null or blank text means the amount was not given and yields null. Any other text that is not
+     * a number throws NumberFormatException, so a broken amount is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Adds amount to sum, where null on either side stands for an amount not given. */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
+
+    /**
      * Static, so entries can be built without a DirectorsDividendsDTO instance. Its amounts are
-     * text and need parsing before arithmetic.
+     * stored as text; transamtValue and dividedMoneyValue give them as numbers.
      */
     public static class CloudAgentDirectorInfoListBean {
         /**
@@ -145,6 +225,11 @@
             this.transamt = transamt;
         }
 
+        /** transamt as a number, or null when the entry does not give it. */
+        public BigDecimal transamtValue() {
+            return parseAmount(transamt);
+        }
+
         public String getDividedMoney() {
             return dividedMoney;
         }
@@ -152,5 +237,10 @@
         public void setDividedMoney(String dividedMoney) {
             this.dividedMoney = dividedMoney;
         }
+
+        /** dividedMoney as a number, or null when the entry does not give it. */
+        public BigDecimal dividedMoneyValue() {
+            return parseAmount(dividedMoney);
+        }
     }
 }
